Two tap handlers on the modify-team screen each carry their own identical search for the member currently marked selected. The rule should live in one place so that row taps and select-button taps cannot drift apart. What users see must stay exactly the same.

In edit mode, both the select button's handler and the row tap handler need the position of the member already marked selected. Each sets `selectedPosition` to -1, walks `memberList`, stores the first index whose `isSelected()` is true and breaks out. The two loops match apart from indentation. A change to how selection is found would have to be made twice, and missing one would make a row tap and a button tap disagree about which member is being swapped.

I want that search in a private method, `findSelectedPosition`, which returns the index directly and falls through to -1. It reads better than a mutable local with a break, and both handlers then need only one line to get their value. I considered pulling the whole swap decision into a shared method as well, but that would move the checks and the swap itself along with the lookup. The lookup is the part that is pure and easy to verify, so I stop there. Remembering the selected position in a field is less attractive: `startEditMode` already records the choice with `setSelected(true)` on the item, and a stored index could go stale if the list order changes.

With three members where only the one at index 1 is selected, the present loops leave `selectedPosition` at 1, and the new method returns 1. With nobody selected, or an empty list, both give -1, so the row handler's `selectedPosition >= 0` test still fails. If two members were ever marked at once, the lower index wins in both forms, because the method returns on the first match just as the loop breaks on it.

The method keeps the -1 convention, so the conditions that follow need no adjustment, and the comment above the button handler's lookup stays true. A test should pin down the first-match and no-match results, and check that a row tap and a button tap on the same target choose the same pair.

@@ -133,13 +133,7 @@
 			public void onClick(View v) {
 				// Finds the first member already marked selected, or -1 if none is.
 				int buttonPosition = (Integer) v.getTag();
-				int selectedPosition = -1;
-				for(int i = 0; i < memberList.size(); i++) {
-					if(memberList.get(i).isSelected()) {
-						selectedPosition = i;
-						break;
-					}
-				}
+				int selectedPosition = findSelectedPosition();
 				
 				// Acts only when another row is already selected; tapping the selected row itself
 				// or a lead row does nothing, and edit mode is left before the swap starts.
@@ -162,13 +156,7 @@
 				// In edit mode a row tap follows the same swap rules as the select button;
 				// otherwise it opens the agent view.
 				if(teamMemberAdapter.getEditMode()) {
-					int selectedPosition = -1;
-					for(int i = 0; i < memberList.size(); i++) {
-						if(memberList.get(i).isSelected()) {
-							selectedPosition = i;
-							break;
-						}
-					}
+					int selectedPosition = findSelectedPosition();
 					
 					if(selectedPosition >= 0 && selectedPosition != position) {
 						TeamMissionMemberWithTasksSummary item = memberList.get(position);
@@ -207,6 +195,15 @@
 		item.setSelected(true);
 		teamMemberAdapter.setEditMode(true);
 		teamMemberAdapter.notifyDataSetChanged();
+	}
+
+	private int findSelectedPosition() {
+		for(int i = 0; i < memberList.size(); i++) {
+			if(memberList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
